The stretcher treats a sample-rate ratio as "unchanged" only inside a hard-wired band of about ±0.00001 around 1. It resamples for any playback length that is not exactly 1. When a caller's rates differ from 1 only by rounding noise, it pays for a splice search and a frame-by-frame resample that produce essentially the same audio.

Callers should be able to choose how close to 1 a ratio or playback length must be to count as exactly 1. They need this without losing today's behaviour when they construct the stretcher the usual way. A negative tolerance should be rejected.

Today adjustRate makes two decisions about whether any real work is needed. The first compares rateDiff, which is sampleRate/playbackRate as a double, against two literals, 1.0000100135803223 and 0.9999899864196777. These are the float values nearest 1.00001 and 0.99999. If rateDiff is not above the first and not below the second, the whole buffered input goes straight to the output through putSamples. Otherwise the splice loop runs. The second decision is at the end: resampling happens when playbackLength, which is speedFactor × playbackRate, is not exactly 1.0f and the call produced output.

Both thresholds are baked in. The splice band is narrow and cannot be changed, and the resampling test has no band at all. A caller whose rates come from measured or computed clocks gets ratios that are off by a few parts per million. For those ratios the class does a lot of machinery for no audible result.

A concrete case shows the cost. Take a window of 44100, a targetOutputSize of 44100 (so speedFactor is 1), sampleRate 1.0 and playbackRate 0.99998. Then rateDiff is about 1.00002, which is above 1.0000100135803223, so the splice path runs. Because the ratio is between 1 and 2, each splice queues (2 − r)·lastOffset/(r − 1) verbatim frames. That is about 49999 × lastOffset, or roughly 20 million frames for a lastOffset of 400. The audio is changed by one splice in tens of millions of frames, yet every call still pays for prepareDecimated and findBestOffset when a splice comes due.

In the same case, playbackLength is about 0.99998, which is not 1.0f, so resampling starts. fplrate is (long)(44100/0.99998), which truncates to 44100. After reducing powers of two, fplrate and fpspeed are both 11025. The resampler therefore emits exactly one frame per input frame through adjustPhase. It copies every output frame into the stretched array, rewinds outpos and holds one frame back, all to produce what was already there.

What I want is a per-instance tolerance. Ratios within it count as exactly 1 for both decisions, and the existing constructor must behave bit-for-bit as before. So I keep the six-argument constructor as it is from the caller's side. I add a seven-argument public constructor taking a double rateTolerance. Both delegate to a private constructor that receives the resolved values: a lower and upper bound for rateDiff, and a float tolerance for playbackLength. These are stored in three new public final fields, rateLowerBound, rateUpperBound and resampleTolerance, next to the other rate fields. That matches how the class already exposes speedFactor and the asp_ settings.

I store bounds rather than a single tolerance so that the legacy band's two literals are carried exactly. It is made of two float-derived literals, and carrying those exact literals through keeps the old comparisons identical. The old constructor passes 0.9999899864196777, 1.0000100135803223 and 0.0f. The new one passes 1.0 − t, 1.0 + t and (float)t. The bypass condition becomes !(rateDiff > rateUpperBound) && !(rateDiff < rateLowerBound). That has the same shape as before, so the legacy path compares the same double against the same values. A NaN rateDiff still falls into the copy-through branch, as it does now.

For resampling, I could add a separate option, but one tolerance meaning "rates this close to 1 are 1" is simpler to explain, and both tests are about the same idea. The condition becomes !(Math.abs(playbackLength − 1.0f) <= resampleTolerance) && outpos != startOutPos. I write it as a negated less-or-equal rather than a greater-than on purpose. With a tolerance of 0.0f, the absolute difference is at most 0 only when playbackLength equals 1.0f. A NaN playbackLength, which arises when both sampleWindow and targetOutputSize are 0, fails the comparison and so still enters resampling, exactly as playbackLength != 1.0f does today. An infinite playbackLength also still resamples. So the legacy constructor keeps every current outcome, including the odd ones.

With the new constructor and rateTolerance 1e-4, the example above changes as follows. rateDiff of about 1.00002 lies inside [0.9999, 1.0001], so all inbuf_part frames are copied in one putSamples call and inbuf_part becomes 0. No splice search runs and asp_slopcnt and asp_offs are untouched. playbackLength of about 0.99998 differs from 1 by about 2e-5, which is within 1e-4, so the resampling block is skipped. outpos stays where putSamples left it, and asp_offs3 and the stretched array are not touched.

A second example with a ratio well outside the band shows nothing else moves. Take rateDiff 1.5 and tolerance 1e-4. The value is above 1.0001, so the splice loop runs with the same arithmetic as now. Its own comments give 800 frames out for 1200 in with a lastOffset of 400.

The new constructor cannot validate before calling this(...), because Java requires the delegation to come first. So I route the tolerance through a small private static check inside the argument list. Arguments are evaluated left to right, and the check wraps the first use of rateTolerance, so an invalid value throws before anything else is computed. The check is written as !(rateTolerance >= 0.0). That rejects negatives and NaN in one comparison with an IllegalArgumentException naming the value. A tolerance of 0 is allowed and means only an exact 1.0 bypasses, which is stricter than the legacy band. That is documented on the constructor so nobody assumes 0 reproduces the old defaults. Infinite tolerance is allowed and simply bypasses everything except a NaN playbackLength, which still fails the comparison and resamples.

The three fields must be assigned before sampleBuffer is built, since that object receives this and probably reads settings from it. I put the assignments immediately before the sampleBuffer line.

Two comments become false and need mending. The one-line "constant overall rate" remark above the bypass now refers to the configurable bounds. The comment before resampling said it runs when the length "differs from 1"; it now says "by more than resampleTolerance (or is NaN)". The header comment gains a sentence saying near-unit ratios pass through within a configurable tolerance and that the original constructor keeps the fixed bounds.

A large tolerance has one side effect worth noting. If the tolerance is 1 or more, rateLowerBound is 0 or negative, so every positive rateDiff below the upper bound bypasses. That is what the caller asked for. The splice code is then not entered for those ratios, and the persisted splice state simply stays at its last values. The fields stay public and final like the others, and no existing name or signature changes, so current callers compile and behave the same.

Tests should check several things. The six-argument constructor yields bounds of exactly 0.9999899864196777 and 1.0000100135803223 and a resampleTolerance of 0. With it, playbackLength 0.99998 still resamples, and a NaN playbackLength still enters resampling. With tolerance 1e-4 the example above passes every frame through unchanged, outpos advances by inbuf_part, asp_offs3 stays 0 and inbuf_part returns to 0. A tolerance of −1 or NaN throws IllegalArgumentException. Finally, a rateDiff of 1.5 under tolerance 1e-4 produces the same output as the legacy constructor.

@@ -4,7 +4,9 @@
  * inbuf_part frames of sampleBuffer's input array, writes output from outpos, and shifts
  * unconsumed frames to the front of the input. Splice state (asp_offs, asp_slopcnt, asp_time) and
  * resampling state (asp_offs2, asp_newpos, asp_offs3) persist between calls, so consecutive blocks
- * continue where the last ended. sampleBuffer is constructed with this instance.
+ * continue where the last ended. sampleBuffer is constructed with this instance. Rate ratios and
+ * playback lengths within a configurable tolerance of 1 are passed through without splicing or
+ * resampling; the original constructor keeps the fixed bounds.
  */
 package unnamed;
 
@@ -50,8 +52,35 @@
     public final float sampleRate;
     public final float playbackRate;
     public final float speedFactor;
+    /**
+     * Sample-rate ratios (sampleRate/playbackRate) inside [rateLowerBound, rateUpperBound] are
+     * copied through without splicing.
+     */
+    public final double rateLowerBound;
+    public final double rateUpperBound;
+    /**
+     * speedFactor × playbackRate within this distance of 1 skips resampling; 0 resamples every
+     * length except exactly 1.
+     */
+    public final float resampleTolerance;
 
     public TimeStretcher(int sampleWindow, int channels, float inputSampleRate, float playbackRate, int targetOutputSize, boolean useSimpleBuffer) {
+        // Fixed bounds of about ±0.00001 around 1, and resampling for any length other than
+        // exactly 1.
+        this(sampleWindow, channels, inputSampleRate, playbackRate, targetOutputSize, useSimpleBuffer, 0.9999899864196777, 1.0000100135803223, 0.0f);
+    }
+
+    /**
+     * Like the six-argument constructor, but treats a rate ratio or playback length within
+     * rateTolerance of 1 as exactly 1, skipping splicing or resampling respectively. A tolerance of
+     * 0 bypasses only an exact 1, which is stricter than the fixed bounds. rateTolerance must be
+     * zero or positive.
+     */
+    public TimeStretcher(int sampleWindow, int channels, float inputSampleRate, float playbackRate, int targetOutputSize, boolean useSimpleBuffer, double rateTolerance) {
+        this(sampleWindow, channels, inputSampleRate, playbackRate, targetOutputSize, useSimpleBuffer, 1.0 - checkTolerance(rateTolerance), 1.0 + rateTolerance, (float)rateTolerance);
+    }
+
+    private TimeStretcher(int sampleWindow, int channels, float inputSampleRate, float playbackRate, int targetOutputSize, boolean useSimpleBuffer, double rateLowerBound, double rateUpperBound, float resampleTolerance) {
         inputsize = sampleWindow;
         channelCount = channels;
         sampleRate = inputSampleRate;
@@ -64,8 +93,21 @@
         asp_overlap = sampleWindow/400;
         asp_seekwin = sampleWindow/65;
         asp_maxslope = (asp_seekwin) << 1;
+        this.rateLowerBound = rateLowerBound;
+        this.rateUpperBound = rateUpperBound;
+        this.resampleTolerance = resampleTolerance;
         // useSimpleBuffer selects FastSampleBuffer, otherwise PreciseSampleBuffer.
         sampleBuffer = (!useSimpleBuffer ? new PreciseSampleBuffer(this) : new FastSampleBuffer(this));
+    }
+
+    /**
+     * Returns rateTolerance unchanged, or throws if it is negative or NaN.
+     */
+    private static double checkTolerance(double rateTolerance) {
+        if (!(rateTolerance >= 0.0)) {
+            throw new IllegalArgumentException("rateTolerance must be zero or positive: " + rateTolerance);
+        }
+        return rateTolerance;
     }
 
     public final void putSamples(int startIndex, int sampleCount) {
@@ -84,8 +126,9 @@
         double rateDiff = sampleRate/playbackRate;
         float playbackLength = speedFactor*playbackRate;
 
-        // constant overall rate
-        if (!(rateDiff > 1.0000100135803223) && !(rateDiff < 0.9999899864196777)) {
+        // A ratio inside [rateLowerBound, rateUpperBound] counts as a constant overall rate and is
+        // copied through unchanged; a NaN ratio also lands here.
+        if (!(rateDiff > rateUpperBound) && !(rateDiff < rateLowerBound)) {
             putSamples(0, inbuf_part);
             inbuf_part = 0;
         } else {
@@ -228,10 +271,11 @@
             }
         }
 
-        // Resampling runs only when speedFactor × playbackRate differs from 1 and this call
-        // produced output. The new output moves into the stretched array and outpos is rewound, so
-        // those frames are rewritten as resampled ones.
-        if (playbackLength != 1.0f && outpos != startOutPos) {
+        // Resampling runs only when speedFactor × playbackRate differs from 1 by more than
+        // resampleTolerance (or is NaN) and this call produced output. The new output moves into
+        // the stretched array and outpos is rewound, so those frames are rewritten as resampled
+        // ones.
+        if (!(Math.abs(playbackLength - 1.0f) <= resampleTolerance) && outpos != startOutPos) {
             // fplrate output frames are produced per fpspeed input frames, and halving both while
             // both are even keeps that ratio. Example: window 44100 and playbackLength 0.5 give
             // 88200:44100, reduced to 22050:11025, which doubles the length.
